The parenting tests check that content meant for another age stays off the page in only one case: a news item for the first week is absent from the home page of a 100-day-old baby. Nothing checks the same for the other age-bound content. A question for a younger baby could reach the home page, a task for a newborn could reach the task library, or a newborn milestone could reach the development check, and every test would still pass. Each of these should get a fixture outside the baby's age and a check that it is not offered.

Every news item, question, task, quiz and goods item these tests put in carries an age range in days. The account's baby is made 100 days old. `job28ParentingHomeShowsCardsForTheBabysAgeAndTools` adds news for 90 to 120 and for 0 to 7, and it asserts `assertNull(scrollTo(home, "The first week"))`. That is the only place where the suite shows that the range shuts content out. The question (60 to 180), the tasks (60 to 180 and 0 to 365) and the quizzes (60 to 180) all include day 100. So the tests only ever prove that matching content appears. They never prove that content for another age stays away. A filter dropped from the question, task or milestone path would go unseen.

My plan is to add one fixture outside the range for each of these three kinds and to check it from the user's side. On the home page the check is the one the news already uses. `scrollTo` swipes the shown list from its top. It returns null once the list cannot scroll further down and the text was never found. So `assertNull(scrollTo(home, "Is colic normal in the first month?"))` states that the question was nowhere on the page. Take the question added for 0 to 30 days. For the 100-day baby the range does not reach day 100, so the call gives null and the check passes. If the range were ignored, the question would show among the cards, `scrollTo` would return its view, and the assertion would fail.

I reuse the existing asker for the new question instead of signing up another user. The `addUser` call moves into a local so both questions share it. A second phone number would add a server account with no purpose, and it could collide with users that other fixtures make.

In the task library I add a knowledge task for 0 to 30 days, called "Cord care". After the library shows "Safe sleep" I assert that `scrollTo(tasks, "Cord care")` is null. Because `scrollTo` leaves the list scrolled to its end, I then scroll back to "Safe sleep" with `assertNotNull` before the existing tap. That way the tap finds its row wherever the list stopped. This works only if the library's first shown `RecyclerView` is the task list itself. That is probably so, since the test already finds both tasks through that window, but it still has to be checked against the layout. The later tap on "Peekaboo" happens while the propaganda page is still open, with no return to the library in between. The list is then where the scroll to "Safe sleep" left it, near the top, as it was before.

For the development check I add a milestone quiz for 0 to 30 days. The existing flow already depends on exactly two questions: "Not yet" on `pager_item_1` leads straight to `ParentAssistEvaDetailActivity`, and the result reads "Mia reached 1 of 2 milestones". With the new fixture in place, both of those checks already fail if the younger milestone is asked. I make this explicit and earlier. Before the second answer I assert that `pages.findViewWithTag("pager_item_2")` is null. The pager probably keeps its neighbour page built, so a third question would exist by the time the second one shows. I also reword the section's comment to say that only milestones for the baby's age are asked.

Another approach was a separate test method for "content of other ages". Test methods run by name and share one server and one baby, and `job30` already takes account of `job29`'s records. A new method would also need its own sign-in and tab switch only to repeat scrolls the existing tests already make. Putting the negative fixtures next to the positive ones keeps each screen's checks in one place. It also keeps the fixture ranges easy to compare at a glance.

One edge case is the new fixtures changing what the existing tests see. None of the new texts matches or contains any text the tests look for, such as "Tummy time", "Safe sleep" or the milestone titles. The new task has no comment prompts, like the existing knowledge task. The preterm and care-record sections do not touch questions, tasks or quizzes, so they are unaffected. Every existing assertion stays as it is. The suite only gains checks.

@@ -115,7 +115,9 @@
         server.parenting.addTool(ParentingArea.TYPE_PARENTING, 0, "Baby tools", "Milestones", "qbb6url://module?module=feeding&sub_module=action_choose&bid={bid}");
         server.parenting.addNews("Sleep at three months", "http://127.0.0.1/news/1", 90, 120);
         server.parenting.addNews("The first week", "http://127.0.0.1/news/2", 0, 7);
-        server.parenting.addQuestion(server.users.addUser("13900000009", "secret9", "Ann"), "When do babies roll over?", 60, 180);
+        long asker = server.users.addUser("13900000009", "secret9", "Ann");
+        server.parenting.addQuestion(asker, "When do babies roll over?", 60, 180);
+        server.parenting.addQuestion(asker, "Is colic normal in the first month?", 0, 30); // for a younger baby
         server.parenting.addGoods("http://127.0.0.1/goods/1.jpg", "qbb6url://module?module=mall&sub_module=detail&numIId=7", 2990, 60, 180);
         MainHomeTabActivity main = openParentingHome();
         View home = main.getWindow().getDecorView();
@@ -129,6 +131,7 @@
         assertNotNull(scrollTo(home, "For 100 days old"));
         look(main);
         assertNull(scrollTo(home, "The first week"));
+        assertNull(scrollTo(home, "Is colic normal in the first month?")); // nor a question asked for a younger baby
 
         // the growth card's button adds a record, which the card's chart shows on the WHO curves
         scrollTo(home, main.getString(R.string.str_growth_preterm_add));
@@ -205,9 +208,11 @@
         long tab = server.parenting.addTaskTab("Play");
         String game = server.parenting.addTask(tab, 0, "Peekaboo", "Hide your face, then show it", "How it went", "Tell how Mia liked it", 60, 180);
         String knowledge = server.parenting.addTask(tab, 1, "Safe sleep", "On the back, in a cot of its own", null, null, 0, 365);
+        server.parenting.addTask(tab, 1, "Cord care", "Keep the stump clean and dry", null, null, 0, 30); // for a younger baby
         server.parenting.addTaskQuestion(game, null, "Did Mia smile back?", "She smiled", "Lovely: she knows your face", "Not yet", "Try again tomorrow");
         server.parenting.addQuiz("Rolls over", "Does Mia roll from tummy to back?", 60, 180);
         server.parenting.addQuiz("Laughs", "Does Mia laugh out loud?", 60, 180);
+        server.parenting.addQuiz("Lifts head", "Does Mia lift her head when lying on her front?", 0, 30); // for a younger baby
         server.parenting.addPretermQuestion("Was Mia born before 37 weeks?", "Yes", "No");
         long weightQuestion = server.parenting.addPretermInput("How much did Mia weigh at birth?", 2);
         long weeksQuestion = server.parenting.addPretermInput("At how many weeks was Mia born?", 1);
@@ -226,6 +231,8 @@
         View tasks = library.getWindow().getDecorView();
         AppDriver.await(() -> find(tasks, "Safe sleep") != null);
         look(library);
+        assertNull(scrollTo(tasks, "Cord care")); // the library holds the tasks for Mia's age only
+        assertNotNull(scrollTo(tasks, "Safe sleep"));
         tapText(tasks, "Safe sleep");
         ParentTaskDetailPropagandaActivity sleep = AppDriver.follow(library, ParentTaskDetailPropagandaActivity.class);
         AppDriver.await(() -> sleep.findViewById(R.id.complete_btn).hasOnClickListeners());
@@ -264,7 +271,7 @@
         AppDriver.await(() -> scrollTo(home, "On the back, in a cot of its own") != null);
         assertTrue(look(main).contains("Safe sleep"));
 
-        // the development check: one milestone yes, one not yet; the server counts them
+        // the development check asks only the milestones of Mia's age: one yes, one not yet; the server counts them
         scrollTo(home, "Development check");
         tapText(home, "Development check");
         ParentAssistTmpActivity loading = AppDriver.follow(main, ParentAssistTmpActivity.class);
@@ -277,6 +284,7 @@
         AppDriver.await(() -> pages.findViewWithTag("pager_item_1") != null);
         AppDriver.frames(pages);
         look(quiz);
+        assertNull(pages.findViewWithTag("pager_item_2")); // no third milestone: the younger baby's one is not asked
         tapText(pages.findViewWithTag("pager_item_1"), "Not yet");
         ParentAssistEvaDetailActivity result = AppDriver.follow(quiz, ParentAssistEvaDetailActivity.class);
         AppDriver.await(() -> find(result.getWindow().getDecorView(), "Mia reached 1 of 2 milestones") != null);
